The channel row and the user row in this search-result composer each carry their own full copy of the same composition steps. One copy remembers the click action in the composer slot. The other lays out the button box: measure policy, composition locals, the key-hash check and the materialized modifier. The two copies differ only in variable names, so a fix to one can easily miss the other. Each branch should state only what is special to it: its inputs, its action, its modifier and its content. The order of composer calls and the visible result must stay exactly as they are.

Both branches of `d` follow the same pattern. Each opens a group with `composer.V` and ORs together `composer.g` and `composer.i` checks on its inputs. It then reads the slot with `composer.L()`, creates a click action if the flags say so or the slot holds `W.l_2.a`, stores it with `composer.f0`, casts it to `Function0` and closes the group with `composer.q(false)`. After that it builds a modifier and runs a long fixed sequence. That sequence covers `D.r_2.e(i0.b_2.k, false)`, `composer.P`, `composer.n()`, `i0.r_2.c`, `composer.Z()`, the `composer.O` choice between `composer.m` and `composer.i0()`, two `W.q_2.a0` calls, the guarded `c2.x_2.p` key-hash write and a final `W.q_2.a0(H0.k.d, ...)`. It ends by drawing the content and calling `composer.q(true)`.

The differences between the two branches are small and easy to list. The group keys differ (`-1855775290` against `-1855798221`), and so do the inputs checked, since only the user branch checks the view model. The action built is `ChannelClickAction` with a trailing `8` in one branch and `ShareCardTask` in the other. The channel row wraps the button modifier with `Spacing.M3ActionButtonPadding` and `10`, and the content drawn is `ChannelSummary` or `UserRow`. Everything else is a line-for-line copy, with a `2` suffix on the user branch's locals.

That duplication is the weakness. The box sequence must stay in a fixed order, and both the `composer.O` check and the key-hash comparison are easy to get subtly wrong. Today the explanatory comment on the key-hash write sits only in the channel branch, and the user branch repeats the code without it. Likewise, the comment on how `W.l_2.a` forces creation appears only once. A reader of the user branch has to cross-reference the other branch to learn why the code looks the way it does.

I plan two private static helpers. The first, `rememberClickAction`, takes the composer, the already-computed `invalid` flag and a `java.util.function.Supplier<Object>` that builds the action. It reads `composer.L()`, calls the supplier only when `invalid` is true or the slot equals `W.l_2.a`, writes the new object through `composer.f0`, and returns the slot value cast to `Function0`. The second, `beginBox`, takes the composer and the finished modifier. It runs the whole sequence from `D.r_2.e` through `W.q_2.a0(H0.k.d, composer, materialized)`, and the caller then draws its content and calls `composer.q(true)`.

A supplier keeps construction lazy, which is the reason for passing a factory rather than the object. Building the action eagerly and handing it over would allocate a `ChannelClickAction` or `ShareCardTask` on every recomposition, even when the remembered one is reused. That would change behaviour in a small way, and it would defeat the purpose of the slot. The supplier is only invoked on exactly the path where the old code called `new`, so the number of actions created stays the same.

I keep the `invalid` computation in each branch rather than moving it into the helper. The `composer.g` and `composer.i` calls must happen in their current order and before `composer.L()`, and they differ per branch, including whether the view model takes part. The comments explaining why the channel branch leaves the view model out and the user branch includes it stay where they are, next to those checks. `composer.V` and `composer.q(false)` also stay in the branches. They belong to the group bracket, and the group keys are branch-specific, so hiding the closing call in a helper while the opening stays visible would make the pairing harder to see.

I considered a more aggressive version: one helper that takes the group key, the action factory, a flag for padding and a content callback, and does everything. That would push branch-specific decisions behind parameters and turn the padding difference into a boolean. It would also need a callback type for the content. The two draw calls have different signatures and different flag arguments (`0` against `changedFlags & 0xe`), so that adds machinery for little gain. Splitting at the two natural seams, the remembered action and the box body, removes almost all the repetition and keeps each branch readable as "check these inputs, build this action, wrap with this modifier, draw this".

The call order inside the composer has to be preserved exactly, because the composer's slot table depends on it. In the channel branch, `ButtonsKt.button(1, action, composer, modifier, false)` and the padding call `androidx.compose.foundation.layout.a_2.l` are evaluated as the argument to `beginBox`. That happens before `D.r_2.e` runs inside the helper, just as the old code computed `padding` before `rememberBoxMeasurePolicy`. The user branch computes `button` the same way before the helper. Inside `beginBox`, `composer.P` is still read before `composer.n()`, and `i0.r_2.c` still follows both. `H0.l_2.a.getClass()` still runs before `composer.Z()`, and the three `a0` calls and the key-hash check keep their order.

The key-hash branch keeps its exact condition: write when `composer.O` is true or when `E6.l_2.a(composer.L(), currentCompositeKeyHash)` is false. I move the existing comment about it into the helper, so it now documents both rows. The comment about `W.l_2.a` forcing creation and `composer.f0` storing the result moves into `rememberClickAction`, where that logic now lives. The class header says the box steps run in a fixed order between `composer.Z` and `composer.q(true)`. That is still true, but I extend it to say the steps and the remembering are shared by both rows, so it does not suggest each branch spells them out.

Consider a worked case for the channel row on recomposition. Take an unchanged `onChannelSelected`, `route`, `onUserSelected` and `channel`, with the slot holding the previously stored action. `invalid` is false and `composer.L()` returns that action, which is not `W.l_2.a`. Under the present lines the `if` is skipped and the stored action is cast and used. Under the new lines `rememberClickAction` reads the same slot, skips the supplier and returns the same object. No `ChannelClickAction` is constructed in either case, and `composer.f0` is not called.

Now a first composition of the user row, where the slot yields `W.l_2.a`. Whatever `invalid` is, the present code constructs `ShareCardTask(this.$onChannelSelected, route, this.$onUserSelected, viewModel, user)` and stores it. The new code reaches the same condition, calls the supplier once, gets that same construction, stores it through `composer.f0` and returns it cast to `Function0`. `beginBox` then receives the bare button modifier, exactly as `materialized2` did before.

The lambdas capture only final locals and `this`. The channel one uses `onChannelSelected`, `route`, `onUserSelected` and `channel`, all declared `final`. The user one uses `this.$onChannelSelected`, `route`, `this.$onUserSelected`, `viewModel` and `user`. The supplier is called synchronously inside the helper and never kept, so nothing outlives the composition call. I refer to the `Supplier` type by its full name, because the file already spells `kotlin.jvm.functions` and compose types out in full rather than importing them, so no import is needed.

Nothing public changes. The constructor, the fields, `classId` semantics and `d`'s signature and return value `o6.C_2.a` all stay the same. The helpers are private and static. Callers that build this content and invoke `d` through `D6.f_2` see no difference.

A test should pin down the observable composer interaction. For each row, with a recording composer, the sequence of `V`, `g`, `i`, `L`, `f0`, `q`, `Z`, `m` or `i0`, `a0` and `p` calls should match the current sequence exactly. The test should confirm the action factory runs only when `invalid` is set or the slot is `W.l_2.a`. It should also confirm that the key-hash write is skipped when `composer.O` is false and the stored value equals `composer.P`.

@@ -3,7 +3,9 @@
  * branch builds a click action from the captured callbacks and route, and keeps it in the composer
  * slot so it is rebuilt only when an input changed. It then turns that action into a button
  * modifier, lays out a box with it, and draws the channel summary or the user row inside. The box
- * steps run in a fixed order between composer.Z and composer.q(true).
+ * steps run in a fixed order between composer.Z and composer.q(true). Both rows share the same
+ * remembering of the click action and the same box steps, so each branch states only its inputs,
+ * its action, its modifier and its content.
  */
 package app.channels.ui;
 
@@ -53,14 +55,8 @@
         // new click action. The view model is left out because ChannelClickAction does not take
         // it.
         final boolean invalid = changed2 | composer.g(onUserSelected) | composer.i(channel);
-        Object onClick = composer.L();
-        // A stored value equal to W.l_2.a also forces creation. The new object is written back
-        // through composer.f0, so later calls reuse it while the inputs stay unchanged.
-        if (invalid || onClick == W.l_2.a) {
-          onClick = new ChannelClickAction(onChannelSelected, route, onUserSelected, channel, 8);
-          composer.f0(onClick);
-        }
-        final kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClick;
+        final kotlin.jvm.functions.Function0 action = rememberClickAction(composer, invalid,
+            () -> new ChannelClickAction(onChannelSelected, route, onUserSelected, channel, 8));
         composer.q(false);
         // Only the channel row wraps the button modifier with Spacing.M3ActionButtonPadding; the
         // user row uses the bare button modifier.
@@ -68,29 +64,7 @@
             ButtonsKt.button(1, action, composer, modifier, false),
             Spacing.M3ActionButtonPadding,
             10);
-        final androidx.compose.ui.layout.MeasurePolicy rememberBoxMeasurePolicy = D.r_2.e(i0.b_2.k, false);
-        final int currentCompositeKeyHash = composer.P;
-        final androidx.compose.runtime.CompositionLocalMap compositionContext = composer.n();
-        final androidx.compose.ui.Modifier materialized = i0.r_2.c(composer, padding);
-        H0.l_2.a.getClass();
-        final H0.j_2 constructor = H0.k.b;
-        composer.Z();
-        if (composer.O) {
-          composer.m(constructor);
-        } else {
-          composer.i0();
-        }
-        W.q_2.a0(H0.k.f, composer, rememberBoxMeasurePolicy);
-        W.q_2.a0(H0.k.e, composer, compositionContext);
-        final H0.i_2 setCompositeKeyHash = H0.k.g;
-        // The key hash goes through c2.x_2.p whenever composer.O is set or the stored value no
-        // longer equals currentCompositeKeyHash, so an unchanged hash is not written again.
-        if (composer.O ||
-            !E6.l_2.a(composer.L(), currentCompositeKeyHash)) {
-          c2.x_2.p(
-              currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        W.q_2.a0(H0.k.d, composer, materialized);
+        beginBox(composer, padding);
         // The channel is passed through the view model's userSync.resolveChannel before display,
         // so the summary receives the resolved value rather than the raw list item.
         ComposeHelpers.ChannelSummary(
@@ -118,35 +92,11 @@
         // Unlike the channel branch, the view model is part of the check, because ShareCardTask
         // captures it.
         final boolean invalid = changed2 | composer.i(viewModel) | composer.i(user);
-        Object onClick = composer.L();
-        if (invalid || onClick == W.l_2.a) {
-          onClick = new ShareCardTask(this.$onChannelSelected, route, this.$onUserSelected, viewModel, user);
-          composer.f0(onClick);
-        }
-        final kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClick;
+        final kotlin.jvm.functions.Function0 action = rememberClickAction(composer, invalid,
+            () -> new ShareCardTask(this.$onChannelSelected, route, this.$onUserSelected, viewModel, user));
         composer.q(false);
         final androidx.compose.ui.Modifier button = ButtonsKt.button(1, action, composer, modifier, false);
-        final androidx.compose.ui.layout.MeasurePolicy rememberBoxMeasurePolicy2 = D.r_2.e(i0.b_2.k, false);
-        final int currentCompositeKeyHash2 = composer.P;
-        final androidx.compose.runtime.CompositionLocalMap compositionContext2 = composer.n();
-        final androidx.compose.ui.Modifier materialized2 = i0.r_2.c(composer, button);
-        H0.l_2.a.getClass();
-        final H0.j_2 constructor2 = H0.k.b;
-        composer.Z();
-        if (composer.O) {
-          composer.m(constructor2);
-        } else {
-          composer.i0();
-        }
-        W.q_2.a0(H0.k.f, composer, rememberBoxMeasurePolicy2);
-        W.q_2.a0(H0.k.e, composer, compositionContext2);
-        final H0.i_2 setCompositeKeyHash2 = H0.k.g;
-        if (composer.O ||
-            !E6.l_2.a(composer.L(), currentCompositeKeyHash2)) {
-          c2.x_2.p(
-              currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash2);
-        }
-        W.q_2.a0(H0.k.d, composer, materialized2);
+        beginBox(composer, button);
         // Masking with 0xe keeps bits 1 to 3 of the incoming flags and clears the rest; for
         // example, 0x1F becomes 0x0E and 0x10 becomes 0.
         ExploreScreenKt.UserRow(user, null, composer, changedFlags & 0xe, 2);
@@ -155,4 +105,51 @@
       }
     }
   }
+
+  /**
+   * Returns the click action kept in the current composer slot, building a new one from factory
+   * only when invalid is set or the slot holds W.l_2.a. The new object is written back through
+   * composer.f0, so later calls reuse it while the inputs stay unchanged.
+   */
+  private static kotlin.jvm.functions.Function0 rememberClickAction(
+      final W.p_2 composer,
+      final boolean invalid,
+      final java.util.function.Supplier<Object> factory) {
+    Object onClick = composer.L();
+    if (invalid || onClick == W.l_2.a) {
+      onClick = factory.get();
+      composer.f0(onClick);
+    }
+    return (kotlin.jvm.functions.Function0) onClick;
+  }
+
+  /**
+   * Runs the box steps for the given modifier, from the measure policy through the materialized
+   * modifier. The caller draws the box content afterwards and closes it with composer.q(true).
+   */
+  private static void beginBox(final W.p_2 composer, final androidx.compose.ui.Modifier modifier) {
+    final androidx.compose.ui.layout.MeasurePolicy rememberBoxMeasurePolicy = D.r_2.e(i0.b_2.k, false);
+    final int currentCompositeKeyHash = composer.P;
+    final androidx.compose.runtime.CompositionLocalMap compositionContext = composer.n();
+    final androidx.compose.ui.Modifier materialized = i0.r_2.c(composer, modifier);
+    H0.l_2.a.getClass();
+    final H0.j_2 constructor = H0.k.b;
+    composer.Z();
+    if (composer.O) {
+      composer.m(constructor);
+    } else {
+      composer.i0();
+    }
+    W.q_2.a0(H0.k.f, composer, rememberBoxMeasurePolicy);
+    W.q_2.a0(H0.k.e, composer, compositionContext);
+    final H0.i_2 setCompositeKeyHash = H0.k.g;
+    // The key hash goes through c2.x_2.p whenever composer.O is set or the stored value no
+    // longer equals currentCompositeKeyHash, so an unchanged hash is not written again.
+    if (composer.O ||
+        !E6.l_2.a(composer.L(), currentCompositeKeyHash)) {
+      c2.x_2.p(
+          currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+    }
+    W.q_2.a0(H0.k.d, composer, materialized);
+  }
 }
